The loading dialog can be made cancelable, so the user can dismiss it with the back button or a tap outside. When that happens the screen is never told. Whatever the dialog was covering keeps running, and its result can still arrive and act on a screen where the user has already given up waiting.

Screens that show a cancelable loading dialog need a way to react when the user cancels it, for example by aborting the request. Hiding the dialog normally must not trigger that reaction. Existing callers of showLoadingDialog must behave exactly as they do today.

Today showLoadingDialog(Context, boolean) builds a single Dialog the first time it is called and reuses it afterwards. On every call it applies the cancelable flag through setCancelable and setCanceledOnTouchOutside, then shows the dialog if it is not already showing. hideLoadingDialog dismisses the dialog when it is showing, and onDestroy calls hideLoadingDialog.

With cancelable set to true, the user can close the dialog with back or an outside touch, and nothing records that. LoginEmailActivity, for instance, calls showLoadingDialog(this, true) and later hideLoadingDialog(). If the user presses back in between, the dialog goes away, the work it stood for carries on, and the later hideLoadingDialog finds nothing showing and does nothing. The screen has no hook to stop the work or reset its own state. That is the missing piece, and it belongs to this class because the dialog is private here.

The two-argument signature is what callers use now, so it has to stay and keep its behaviour. I will add a three-argument showLoadingDialog(Context, boolean, Runnable onCancel) that does the real work. The existing method becomes a one-line delegation that passes null, so a two-argument call runs the same steps as before and no action ever fires. This is not a convenience overload for its own sake. The new parameter carries a capability the class lacks, and the old signature is kept only for compatibility.

The dialog is reused across calls, so the question is where the action lives. I could attach a fresh OnCancelListener on every show. Instead I keep the pending action in a field, loadingCancelAction, and install a single cancel listener when the dialog is first built. That listener hands off to a small private runLoadingCancelAction. Each show only has to store the current action, and the listener stays the same for the dialog's whole life.

runLoadingCancelAction copies the field, clears it, and then runs the copy. Clearing it first means the action runs at most once, even if it somehow calls showLoadingDialog again or triggers another cancel.

The main distinction is between cancel and dismiss. Android invokes an OnCancelListener only when the dialog is cancelled, which is back, an outside touch when that is enabled, or an explicit cancel(). A plain dismiss() does not invoke it. hideLoadingDialog uses dismiss(), so a screen hiding its own dialog after the work finishes never triggers the action. To avoid a stale action lingering until the next show, hideLoadingDialog also sets loadingCancelAction to null. It does this whether or not the dialog was showing, since a caller that hides has finished with that loading phase. onDestroy already goes through hideLoadingDialog, so a destroyed screen drops its action as well, and the dismiss there does not fire it.

When cancelable is false, the dialog cannot be cancelled by the user, so I store null rather than onCancel. That keeps the field honest and documents that the action applies only to cancelable dialogs.

A later show replaces the stored action. Two overlapping calls therefore leave only the latest action pending. I will state that in the Javadoc rather than queue actions, because the dialog itself is single and a queue would suggest a precision the shared dialog does not have.

If the activity is finishing, the method still returns early and does nothing, including not touching loadingCancelAction. That matches the existing early return.

Two examples show the difference. First, showLoadingDialog(this, true) followed by the user pressing back. Today the dialog closes and nothing else happens. Under the new code the two-argument path stores null, so the listener finds no action and again nothing else happens. Second, showLoadingDialog(this, true, abort) followed by back. The dialog is cancelled, the listener runs abort once, and the field is cleared. If hideLoadingDialog() comes first instead, the field is cleared and the dialog is dismissed, so abort never runs.

A test should pin down these cases. Cancelling a dialog shown with an action runs that action exactly once. Hiding via hideLoadingDialog never runs it, and neither does a later show without an action. A non-cancelable dialog never runs its action. A second show replaces the first action. The existing method's comment needs a sentence saying that the two-argument form does not notify on cancel and pointing at the new form. The Nullable annotation is already imported, so no new import is needed, and callers throughout the app continue to compile unchanged.

@@ -27,6 +27,8 @@
     protected VB mBinding;
     protected Activity mActivity;
     private Dialog progressDialog;
+    /** Runs when the user cancels the loading dialog; cleared when it runs or the dialog is hidden. */
+    private Runnable loadingCancelAction;
 
     public abstract VB getViewBinding();
 
@@ -59,19 +61,33 @@
 
     /**
      * Shows the loading dialog. It is always built on this screen: callers may pass the application
-     * context, which cannot host a dialog.
+     * context, which cannot host a dialog. Cancelling it does not notify the caller; use the
+     * overload that takes an onCancel action for that.
      */
     public void showLoadingDialog(Context context, boolean cancelable) {
+        showLoadingDialog(context, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoadingDialog(Context, boolean) and runs onCancel once if the
+     * user cancels it with back or an outside touch. The action is dropped when the dialog is hidden
+     * through hideLoadingDialog, and it is ignored when the dialog is not cancelable. A later call
+     * replaces the action of an earlier one.
+     */
+    public void showLoadingDialog(Context context, boolean cancelable, @Nullable Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(LayoutProgressDialogBinding.inflate(getLayoutInflater()).getRoot());
+            // Only cancel (back or outside touch) reaches this; dismiss() from hideLoadingDialog does not.
+            progressDialog.setOnCancelListener(dialog -> runLoadingCancelAction());
             if (progressDialog.getWindow() != null) {
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        loadingCancelAction = cancelable ? onCancel : null;
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
         if (!progressDialog.isShowing()) {
@@ -80,8 +96,17 @@
     }
 
     public void hideLoadingDialog() {
+        loadingCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void runLoadingCancelAction() {
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
